The test runner can only tap an actor: it sends one touch down and one touch up at the same point. Anything in the game that a player works with a finger that moves, such as moving an item between inventory slots or dropping it outside them, cannot be driven from a test without rebuilding stage events by hand. Tests need a way to drag from one actor onto another, or to any screen point, through the real stage. There should also be a way to spread the drag over several frames, as a player's drag spans frames, so a test can check what the game does during it.

The runner starts the real game once and gives tests a handful of ways to act on it. `onGame` runs a callable between two frames on the render thread. `await` and `frames` let frames pass. `field` reaches private state. `texts` reads the visible labels. For input there is only `tap`. It takes the middle of an actor from `screenPoint`, then calls `touchDown` and `touchUp` on the actor's stage at that one point, with pointer 0 and button 0. That covers buttons and the new-game flow, which is all the main menu and dungeon tests press today.

A drag cannot be made out of that. Scene2d's drag and drop probably only starts a drag when a `touchDragged` arrives that has moved past its tap square. It picks the target during those moves and drops on touch up. A test that sent a touch down on one slot and a touch up on another, with nothing in between, would get no drag at all. The item would stay where it was and the test would look like it had found a bug. The inventory tests already work with the hero's equipment and with tooltips over slots, so dragging items is the next thing they will want to pin down. Today each such test would have to rebuild the event sequence itself.

I want the runner to offer a drag that travels the way a finger does: down on the source, a series of moves toward the target, up on the target. The number of moves goes in one private constant, `DRAG_STEPS`, set to 10. One or two moves could jump straight past the target region, and a move per pixel would be pointless. Ten evenly spaced moves give a first move that clears a small tap square on any drag of real length. The last move lands exactly on the end point before the touch up. That matters, because the drop target is most likely settled by the last drag event and not by the touch up.

The points along the way come from a small private helper, `along`. It copies the start and lerps it toward the end by `step / DRAG_STEPS`. At step `DRAG_STEPS` the factor is exactly 1, so the final move is the end point itself and not a rounded neighbour. The helper returns a new vector each time. That keeps the start vector from being mutated across steps, which `Vector2.lerp` would otherwise do in place.

There are two forms of the synchronous drag. `drag(Actor from, Actor to)` drags the middle of one actor onto the middle of another. `drag(Actor from, Vector2 to)` drags the middle of an actor to a screen point. The second exists because dropping onto nothing is a real case to test, for example letting go of an item outside every slot, and there is no actor to aim at then. The actor form checks that both actors share a stage and throws an `IllegalArgumentException` if they do not. Every event goes to the source's stage, so a target on another stage would give a point that stage knows nothing about, and the test would fail in a confusing way. Like `tap`, both forms must run on the game thread, inside `onGame`, because they touch the stage directly.

To aim at something other than a middle, such as an edge of a slot or a corner of a panel, `screenPoint` gains an overload that takes a point in the actor's own coordinates. The existing one-argument `screenPoint` now delegates to it with half the width and half the height. It returns the same value as before, so `tap` and every current caller get exactly the points they get today. The conversion still goes through `localToStageCoordinates` and then `stageToScreenCoordinates`, so the origin stays top left, as touches arrive.

The synchronous drag does all its events inside one runnable, between two frames. That is enough to test where an item ends up. It is not enough to test what the game shows while the finger is down, such as a drag image following the pointer or a slot lighting up under it. Nothing is laid out or drawn between the events. A player's drag never happens inside one frame either. So I add `dragAcrossFrames(Actor from, Actor to)`. It is called from the test thread, not the game's. It sends each event in its own `onGame` call and lets a frame pass with `frames(1)` before every move and before the touch up. A test can then step in, or simply rely on the game having acted and drawn between events as it would for a player.

`dragAcrossFrames` reads the stage and both screen points on the game thread first, with the same one-stage check. It then keeps those points for the whole drag. If a layout moves the target during the drag, the finger still goes where the target was at the start. That is also how a player aims, so I keep it rather than re-reading the target each frame. The touch calls return booleans, so they fit `onGame`'s callable directly without a dummy return.

Here is one example, assuming the stage maps one to one onto the 1920 by 1080 window. A 64 by 64 slot sits at stage (100, 200). Its middle is stage (132, 232), which is screen (132, 848). Dragging it to screen (500, 848), the first move goes to x 168.8, truncated to 168, and each later move goes about 36.8 pixels further. The tenth move is at (500, 848), and the touch up follows there. With `tap` alone, the best a test could do is a down and up at (132, 848) and, separately, a down and up at the target's middle. No move would ever be sent, so no drag would start.

If the source and target middles coincide, every move goes to the start point. No drag starts, and the gesture is a tap. That is the honest result for a zero-length drag, and I do not treat it specially. Coordinates are truncated to int, as in `tap`, so sub-pixel aims land on the pixel below. That is consistent with how taps already behave.

Nothing existing changes behaviour. `tap`, `texts`, `field`, the game start and the screen helpers keep their signatures and results. The class comment says the runner runs test code on the render thread. I extend it to say that it also feeds the stage touches as a player's finger would, so the comment covers what the class now does.

The only new import is `Stage`, for the local in the drag methods. `Vector2` and `Actor` are already imported, and `lerp`, `touchDragged` and the stage coordinate methods all come from libgdx, which the file already uses.

A test for this should drag an item from one inventory slot onto an empty one and assert, through `field`, that the hero's items moved. It should also drag the same item to a screen point outside every slot and check whatever the game does with such a drop. A third test should use `dragAcrossFrames` and, after it returns, check the same end state. That shows the frame-by-frame path reaches the same drop as the synchronous one. A drag between actors on different stages should fail with the new exception rather than quietly doing nothing.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.jalnetor.roguelike.View.DungeonScreen;
 import com.jalnetor.roguelike.View.MainMenu;
@@ -22,9 +23,13 @@
 
 /**
  * Starts the real game once per test run in a desktop window (Xvfb on CI), with its preferences
- * in target/, and runs test code on the game's render thread.
+ * in target/, runs test code on the game's render thread and feeds its stages touches as a
+ * player's finger would.
  */
 public final class GameRunner {
+    /** How many moves a drag makes on its way, enough to leave the tap square of a drag and drop. */
+    private static final int DRAG_STEPS = 10;
+
     private static RogueLike game;
     private static volatile Throwable crash;
 
@@ -138,8 +143,12 @@
 
     /** The screen point (origin top left, as touches arrive) of the middle of an actor. */
     public static Vector2 screenPoint(Actor actor) {
-        return actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** The screen point (origin top left, as touches arrive) of a point in an actor's own coordinates. */
+    public static Vector2 screenPoint(Actor actor, float x, float y) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
     /** Taps the middle of an actor through its stage, as a player's tap arrives. */
@@ -147,6 +156,51 @@
         Vector2 point = screenPoint(actor);
         actor.getStage().touchDown((int) point.x, (int) point.y, 0, 0);
         actor.getStage().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Drags the middle of one actor onto the middle of another through their stage, as a player's
+     * finger moves: down, a few moves on the way and up. Runs between two frames, like tap.
+     */
+    public static void drag(Actor from, Actor to) {
+        if (from.getStage() != to.getStage())
+            throw new IllegalArgumentException("the actors are not on one stage");
+        drag(from, screenPoint(to));
+    }
+
+    /** Drags the middle of an actor to a screen point, e.g. off every drop target. */
+    public static void drag(Actor from, Vector2 to) {
+        Stage stage = from.getStage();
+        Vector2 start = screenPoint(from);
+        stage.touchDown((int) start.x, (int) start.y, 0, 0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Vector2 point = along(start, to, step);
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /**
+     * Drags like drag(from, to) but gives each move a frame of its own, as a player's drag spans
+     * frames, so what the game lays out, draws or does during the drag takes place. Called from the
+     * test thread, not the game's; the points are taken once, when the drag starts.
+     */
+    public static void dragAcrossFrames(Actor from, Actor to) throws Exception {
+        Stage stage = onGame(() -> {
+            if (from.getStage() != to.getStage())
+                throw new IllegalArgumentException("the actors are not on one stage");
+            return from.getStage();
+        });
+        Vector2 start = onGame(() -> screenPoint(from));
+        Vector2 end = onGame(() -> screenPoint(to));
+        onGame(() -> stage.touchDown((int) start.x, (int) start.y, 0, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Vector2 point = along(start, end, step);
+            frames(1);
+            onGame(() -> stage.touchDragged((int) point.x, (int) point.y, 0));
+        }
+        frames(1);
+        onGame(() -> stage.touchUp((int) end.x, (int) end.y, 0, 0));
     }
 
     /** The texts of the visible labels in an actor, e.g. a stage's root. */
@@ -165,4 +219,9 @@
             for (Actor child : ((Group) actor).getChildren())
                 collect(child, texts);
     }
+
+    /** The point a drag from start to end has reached after the given one of its DRAG_STEPS moves. */
+    private static Vector2 along(Vector2 start, Vector2 end, int step) {
+        return new Vector2(start).lerp(end, (float) step / DRAG_STEPS);
+    }
 }
